A caller that changes one field of a Watermark has no narrow way to refresh its row. The only payload that WatermarkAdapter acts on is 19, which restyles colors. Anything else needs a full bind, which also restyles the card. Callers should be able to ask for just the text or just the trailing icon to be refreshed. When several payloads are pending for one row, all of them must be honoured, not only the first. Payload 19 must keep working as it does now. Payloads the adapter does not recognise, of any type, should simply be ignored.

The payload overload of `convert` understands a single request. It takes `payloads[0]`, casts it to `Int`, and calls `applyStyle` when the value is 19. Any other `Int` falls through the `when` without effect. According to the class comment, the full `convert` restyles before binding. So a caller that has only flipped `showIcon` or replaced `text` must choose between a full bind, colors included, and a payload that does not touch the changed field.

There is a second weakness in the same lines. RecyclerView collects the payloads of all change notifications that are pending for an item and delivers them in one list. Reading only index 0 is harmless while 19 is the only meaningful value and everybody sends it. As soon as there are several kinds of refresh, the first would win and the others would be lost silently. Adding new payload values therefore only makes sense if the whole list is processed.

I add two payloads next to the existing one, for text and for the icon, and give all three names in a companion object. The style payload must stay 19, because callers probably send the bare literal, and a comment on the constant says so. The new values are 20 and 21. Today the adapter ignores both numbers, so I should still check that no code already sends either of them to this adapter for another purpose.

The icon work is several statements: the text size, the icon text, and the visibility derived from `showIcon`. I move it into a private `bindIcon` that both the full bind and the icon payload call, so the two paths cannot drift apart. The visibility call alone would probably be enough for a row that was fully bound before, but a second, shorter version of the icon code would be one more thing to keep in step. The text refresh is one `setText` call, so it does not need its own function.

An alternative is to let `convert` skip `applyStyle` and leave colors to payload 19. That would make full binds cheaper, but a newly created holder would then have no colors until somebody sent 19. Another alternative is to answer every unknown payload with a full bind. That would change what happens to integers that are ignored today, and it would still give callers no way to name the field they changed. Explicit payloads leave the full bind as it is.

Take a row whose item had `showIcon` false when it was bound, and whose `showIcon` is now true. With payloads `[21]`, the present code casts 21 to `Int`, finds no matching branch and leaves the icon gone. With the new code, 21 reaches `bindIcon`, which calls `setGone` with `!item.showIcon`, that is false, and the icon appears. With payloads `[19, 20]` after a text change, the present code restyles and stops, so the old text stays on screen. The new code restyles and then sets `tv_text` from `item.text`.

Some edge cases need care. An empty list still does nothing, because the loop has no entries to run over, so the separate `isEmpty` check can go. Repeated payloads such as `[19, 19]` restyle once today, and `distinct()` keeps it that way. The unconditional cast has to go as well. If it moved into the loop, a foreign payload in second place, which is ignored today, would start to throw. Comparing each payload with the constants directly avoids that. It also means that a non-`Int` payload in first place no longer raises a `ClassCastException`; it is skipped like any other unknown value.

For existing callers, little changes. `WatermarkActivity` gets the adapter by injection, and the definition constructs it without arguments, so both still compile against the unchanged constructor. A list that starts with 19 still restyles. The differences a caller could notice are that 20 and 21 now have a meaning, that entries after the first count, and that unknown types are tolerated. The class comment describes the payload overload as restyling only, so it has to be rewritten too.

Tests should pin down each payload on its own: 19 leaves the text and the icon visibility alone, 20 changes only `tv_text`, and 21 changes only `icon_card`, with `showIcon` tried both ways. One test should pass `[20, 21]` and expect both fields to be refreshed, and another should pass `[7, 19]` and expect a restyle, which does not happen today. A last one should pass a string payload and an empty list, and expect no change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds Watermark items into the same small text card layout that StatusSourceAdapter uses,
  * showing one text line with the title line always hidden. The trailing icon appears only when the
- * item's showIcon is true. convert restyles before binding, and the payload overload restyles
- * only, so colors can change without rebinding text.
+ * item's showIcon is true. convert restyles before binding. The payload overload refreshes only
+ * the parts named by the PAYLOAD_ constants, so colors, text and icon can each change without
+ * rebinding the rest of the row.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -24,6 +25,17 @@
     R.layout.cardview_small_text,
     null) {
 
+    companion object {
+        /** Restyles colors only. Callers may send the plain number, so the value stays 19. */
+        const val PAYLOAD_STYLE = 19
+
+        /** Refreshes the text line from the item. */
+        const val PAYLOAD_TEXT = 20
+
+        /** Refreshes the trailing icon, including whether it is shown. */
+        const val PAYLOAD_ICON = 21
+    }
+
     override fun convert(holder: BaseViewHolder, item: Watermark) {
         applyStyle(holder)
         with(item) {
@@ -31,21 +43,19 @@
             // The title is hidden on every bind, so its color in applyStyle only matters if other
             // code shows it.
             holder.setGone(R.id.tv_title, true)
-            holder.getView<IconView>(R.id.icon_card).run {
-                textSize = 22f
-                // The icon text comes through ViewUtils.getString instead of holder.setText with a
-                // resource id; textSize is set again on each bind because holders are reused.
-                text = ViewUtils.getString(R.string.icon_more)
-            }
-            holder.setGone(R.id.icon_card, !showIcon)
+            bindIcon(holder, item)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Watermark, payloads: List<Any>) {
-        // Empty payloads change nothing; the first payload must be an Int, and only 19 restyles.
-        if (payloads.isEmpty()) return
-        when (payloads[0] as Int) {
-            19 -> applyStyle(holder)
+        // RecyclerView merges the pending payloads of a row into one list, so every entry counts.
+        // Repeated payloads run once; empty lists and unknown payloads change nothing.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_STYLE -> applyStyle(holder)
+                PAYLOAD_TEXT -> holder.setText(R.id.tv_text, item.text)
+                PAYLOAD_ICON -> bindIcon(holder, item)
+            }
         }
     }
 
@@ -72,4 +82,18 @@
             setTextColor(ViewUtils.getAttrColor(this, R.attr.colorPrimary))
         }
     }
+
+    /**
+     * Icon glyph, size and visibility, shared by the full bind and PAYLOAD_ICON. Its color belongs
+     * to applyStyle.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: Watermark) {
+        holder.getView<IconView>(R.id.icon_card).run {
+            textSize = 22f
+            // The icon text comes through ViewUtils.getString instead of holder.setText with a
+            // resource id; textSize is set again on each bind because holders are reused.
+            text = ViewUtils.getString(R.string.icon_more)
+        }
+        holder.setGone(R.id.icon_card, !item.showIcon)
+    }
 }
